The result table manager repeats itself in ways that make it risky to change. Its two constructors carry the same setup. Adding an item has a second path behind a switch that is fixed to true, and that path would put the same row in twice. Refreshing looks the viewer and its table up again for every row it colours. Please simplify this so each piece of work is stated once. Nothing should change for callers: new items still go on top, rows keep their status colours, and both constructors stay available as they are.

I start with what is really duplicated. The constructor that takes a main and a sub viewer sets recordView, reads the tab folder and the thread manager through getUI(), hands the main viewer to setMainTableViewer, and only then stores the sub viewer in diffViewer. Everything except that last assignment is the same sequence the two-argument constructor runs. If someone adds a setup step to one and forgets the other, the two kinds of manager drift apart silently.

The fix is to let the larger constructor call the smaller one and then assign diffViewer. The order matters here, because getUI() casts recordView, so recordView has to be set before the tab folder is read. Delegation keeps that order, and diffViewer is still assigned last, as today. I considered the other direction, where the short constructor passes null for the sub viewer, but that would assign diffViewer explicitly where the short form does not touch it now. The field is probably inherited, so I would rather not depend on its initial value.

The add method is more awkward. It tests multThreadUpLoad, and when that is false it inserts diffItem at index 0 between two getSystemTime calls, then falls through and inserts it at index 0 again. The field is private and starts as true, so only this class could ever flip it, and I know of nothing that does. The branch is therefore dead code that also happens to be wrong: anyone who turned the switch off would get duplicated rows.

A concrete case shows it. With a table list holding A and B, adding C today skips the branch and leaves C, A, B. Were the switch false, the same call would leave C, C, A, B. With the branch gone there is only one insertion, so the result is C, A, B, which is exactly what callers get now. The method still returns true, and isInsert is still accepted and still ignored, since changing the signature would reach callers for no benefit.

I could have kept the switch and put the second insertion in an else, but that preserves a choice nobody can make and two timing calls that never run. Dropping the field together with the branch is cleaner, and the compiler checks my assumption: if anything in the class still referred to multThreadUpLoad, the build would fail. The getSystemTime calls go with the branch, so the ExpCommonUtils import has no remaining purpose and goes too; the compiler would equally catch a use I had overlooked.

Refreshing is where the repeated lookups pile up. The present code walks through getUI().getTableViewer1() to refresh, again to get the table, and again to redraw, and setItemColor does it once more for each row before asking the table for a single item. For three rows that makes six trips to the same viewer. It also calls table.getItems() merely to take its length, then fetches each of those items again by index.

My version takes the viewer once, takes the table once, and keeps the array from getItems(), so the loop can use the items it already has. With three rows the present loop colours 2, 1, 0, and the new one starts at length minus one and also colours 2, 1, 0. An empty table gives a starting index of minus one, so the body never runs and no row data is requested, just as the present loop stops at once on a length of zero. The redraw still comes after all the colours are set.

Once the lookup is gone, setItemColor is two statements with a single caller, so I fold it into the loop rather than pass it a table and an index. I deliberately leave the getMainViewerData() call inside the loop. Hoisting it into a local would mean spelling out its declared type, which comes from elsewhere, and it would call it even when there are no rows. The assumption that the data list and the table rows are in the same order still holds, so its comment moves along with the line. If the list is shorter than the table, get(i) still fails as it does now; this is not the place to change that.

getTableViewerData has a smaller version of the same habit: it looks up the viewer for getInput and again for setInput when the input is null. One local makes it plain that the empty list is installed on the viewer that was just read. The unchecked cast stays, as does the comment that admits to it.

For callers nothing should move. The upload thread calls refresh on this manager, and the view builds it with the two-argument constructor; both keep compiling and behaving as before. A test should pin down that adding to a null input installs a list containing the item exactly once, that a second item lands at index 0, that three rows with different statuses each get their own background after refresh, and that the three-argument constructor leaves both viewers set.

@@ -11,7 +11,6 @@
 
 import com.talnelin.coresystem.module.expcommon.client.base.domain.ExpBaseAux;
 import com.talnelin.coresystem.module.expcommon.client.base.ui.manager.ExpTableViewerBaseManager;
-import com.talnelin.coresystem.module.expcommon.client.utils.ExpCommonUtils;
 import com.talnelin.coresystem.module.expcustomer.client.domain.ExpCustomerDiffCompItem;
 import com.talnelin.coresystem.module.expcustomer.client.thread.ExpCustomerThreadManager;
 import com.talnelin.coresystem.module.expcustomer.client.thread.ExpCustomerUpLoadingDataThread;
@@ -39,7 +38,6 @@
 	 * Checked first by startUpLoadingThread; it starts as true.
 	 */
 	private boolean canStartThread = true;
-	private boolean multThreadUpLoad = true;
 	private ExpCustomerUpLoadingDataThread uploadingThread;
 	private ExpCustomerDiffCompView view;
 
@@ -63,11 +61,7 @@
 	 * @param subViewer
 	 */
 	public ExpTableViewerManager(IExpCustomerBaseView recordView,TableViewer mainViewer, TableViewer subViewer){
-		super();
-		this.recordView=recordView;
-		this.tabFolder=getUI().getBottomTabFolder();
-		this.threadMgr=getUI().getThreadMgr();
-		setMainTableViewer(mainViewer);
+		this(recordView, mainViewer);
 		this.diffViewer=subViewer;
 	}
 	
@@ -150,14 +144,15 @@
 	 * @return
 	 */
 	public List<ExpCustomerDiffCompItem> getTableViewerData() {
+		TableViewer tableViewer = getUI().getTableViewer1();
 		// Assumes the viewer's input is a list of ExpCustomerDiffCompItem; the cast is unchecked.
-		List<ExpCustomerDiffCompItem> items = (List<ExpCustomerDiffCompItem>) getUI()
-				.getTableViewer1().getInput();
+		List<ExpCustomerDiffCompItem> items = (List<ExpCustomerDiffCompItem>) tableViewer
+				.getInput();
 		// When the viewer has no input yet, an empty list is installed, so later adds go into the
 		// viewer's own list.
 		if (items == null) {
 			items = new ArrayList<ExpCustomerDiffCompItem>();
-			getUI().getTableViewer1().setInput(items);
+			tableViewer.setInput(items);
 		}
 
 		return items;
@@ -169,11 +164,6 @@
 	 * @param isInsert 是否是插入
 	 */
 	public boolean add(ExpCustomerDiffCompItem diffItem, boolean isInsert) {
-		if (!multThreadUpLoad) {
-			ExpCommonUtils.getSystemTime("插入");
-			getTableViewerData().add(0, diffItem);
-			ExpCommonUtils.getSystemTime("插入结束");
-		}
 		// Index 0 puts the newest item at the top of the table.
 		getTableViewerData().add(0, diffItem);
 		return true;
@@ -196,29 +186,20 @@
 	}
 
 	/**
-	 * 刷新表
+	 * 刷新表，并设置表中行数据颜色
 	 */
 	public void refresh() {
-		this.getUI().getTableViewer1().refresh();
-		Table table = this.getUI().getTableViewer1().getTable();
-		int length = table.getItems().length;
+		TableViewer tableViewer = getUI().getTableViewer1();
+		tableViewer.refresh();
+		Table table = tableViewer.getTable();
+		TableItem[] tableItems = table.getItems();
 		// Counts down from the last row to row 0, for example 3 rows give 2, 1, 0.
-		while (length-- > 0) {
-			setItemColor(length);
-		}
-		this.getUI().getTableViewer1().getTable().redraw();
-	}
-
-	/**
-	 * 设置表中行数据颜色
-	 * @param i
-	 */
-	private void setItemColor(int i) {
-		Table table = getUI().getTableViewer1().getTable();
-		TableItem tableItem = table.getItem(i);
-		// Assumes that the main viewer's data list and tableViewer1's rows are in the same order
-		// and that the list is at least as long as the table.
-		ExpBaseAux bu = getMainViewerData().get(i);
-		tableItem.setBackground(bu.getStatusColor());
+		for (int i = tableItems.length - 1; i >= 0; i--) {
+			// Assumes that the main viewer's data list and tableViewer1's rows are in the same
+			// order and that the list is at least as long as the table.
+			ExpBaseAux bu = getMainViewerData().get(i);
+			tableItems[i].setBackground(bu.getStatusColor());
+		}
+		table.redraw();
 	}
 }
